When a model is turned into a JGraphX graph, every class and activity vertex is put at 0,0. A model opened in the editor, or rebuilt after the graph is read back, shows up as one pile of overlapping vertices. The user has to drag each one apart before the edges and their cardinality labels can be read. Every later read-back of the graph then stores those stacked positions in the model.

The conversion should give a readable starting layout. Classes should sit in one row, with related classes side by side. Activities should sit in a row below, close to the classes they are linked to. No two vertices should overlap.

Today transformModelToJGraphX inserts every class vertex and every activity vertex with xCoordinate and yCoordinate set to 0.0 and a size of 53 by 40. The method's own documentation says so. The nodeNameVSCoordinateMap parameter is never read. The editor and the button panel both pass null for it. So every graph built from a model has all of its vertices on top of one another at the origin, and every edge between them collapses to nothing. The cardinality labels and the transparent connectors that Crel edges attach to are children of those collapsed edges, so they pile up too. This is the main way a model reaches the screen, so the weakness is felt on every import.

There is a second effect. The button panel reads the drawn graph back with transform, which copies each vertex's geometry into the builder, and then rebuilds the graph from the model. Any model that went through this method without the user moving things carries 0,0 for every node. So the missing layout does not stay on screen; it ends up in the model.

I want a deterministic layout that needs no outside library and depends only on the model's structure. The model already splits into two kinds of node with a clear relation between them. Class edges join classes. AOC edges join an activity to a class. Activity edges join activities. A two-row arrangement fits this. Classes go in a top row. Activities go in a row below. AOC edges then run roughly downward and do not cut across the class row.

For the class row, plain model order would scatter related classes. I order them with a breadth-first walk over the class edges instead. The walk starts from each class not yet placed, taking them in model order, and each connected group of classes fills neighbouring columns. Class edges stay short, which leaves room for their source and target labels at the relative positions -0.6 and 0.4.

For the activity row, each activity that has AOC edges prefers the mean x of the classes it is linked to. The activities with links are placed first, left to right, by that preferred x. An activity takes its preferred x unless that would overlap the one placed before it, in which case it goes right after it. Activities without any AOC edge follow at the end in model order. Collections.sort is stable, so ties keep model order.

I considered ordering activities along the activity edges as well. That turns into a crossing-minimisation problem and would need many more rules. The AOC pull already puts activities under the classes they are about, and that is the relation users read most. I also considered honouring nodeNameVSCoordinateMap. That is a separate concern: it means trusting positions supplied from outside, while this task is about what happens when there are none. I leave the parameter as it is and say in the documentation that it is not read.

One constraint matters to me. The order in which cells are inserted must not change. transform walks getChildVertices of the default parent and hands nodes to the builder in that order. A rebuilt model's node order therefore follows insertion order. So I keep both vertex loops walking classNodeList and activityNodeList in model order. The layout is computed beforehand as a column or x value per list index. The loops become indexed loops so they can pick up their own slot.

Both helpers key everything by list index, not by name. Two classes with the same name must still each get a column of their own. The rest of the method keys idVSCell by node name, so edge ends can only be matched by name. When an edge names a class that several classes share, I join it to all of them. An end that names no listed class is simply skipped by the layout. The class-edge pass that follows still behaves as it does today for such an edge.

The layout needs the class edges before the class vertices exist, and the AOC edges before the activity vertices exist. So the two list declarations move ahead of their first use. The later loops keep using the same variables. A small map from class name to x links the two rows. If the model has no classes, the activity row takes the top position instead of leaving an empty band. The size literals become constants beside the gaps, with the same values, 53 and 40, so vertex size does not change.

Here is an example of what changes. Take classes A, B and C in that order, with one class edge between A and C. Take activities X linked to C, Y linked to both A and B, and Z with no AOC edge. Today all six vertices sit at 0,0.

With the new layout the columns are A 0, C 1 and B 2. With a 20 margin and a column step of 53 plus 60, the class x values are A 20, C 133 and B 246, all at y 20. X and Y both prefer 133, since Y's preference is the mean of 20 and 246. X keeps model order in the tie and lands at 133. Y would overlap X, so it moves to 246. Z follows at 359. The activity row sits at y 20 plus 40 plus 120, which is 180. A model with only activities puts them all at y 20, spaced 113 apart.

Callers see only the positions. Vertices now have distinct, non-overlapping geometry, and nothing else about the cells changes: IDs, values, styles, attributes, the idVSCell and cellVSId entries and insertion order all stay as they are. The graph a caller writes out, and the model transform later builds from it, carries these positions instead of zeros.

A test should pin down a few things. Class and activity vertices of a small model must never share a rectangle. Classes joined by class edges must get adjacent columns. An activity with a single AOC edge must sit directly under its class when nothing blocks it. Duplicate class names must still yield distinct positions. A model without classes must put activities in the top row. Insertion order of the vertices must still follow model order.

@@ -12,7 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,22 @@
 	 * under.
 	 */
 	private Map<mxCell, String> cellVSId;
+	
+	/**
+	 * Size given to every class and activity vertex built by transformModelToJGraphX.
+	 */
+	private static final double VERTEX_WIDTH = 53.0;
+	private static final double VERTEX_HEIGHT = 40.0;
+	/**
+	 * Space between neighbouring vertices in a row, and between the class row and the activity
+	 * row; the vertical gap leaves room for the cardinality labels of the AOC edges.
+	 */
+	private static final double HORIZONTAL_GAP = 60.0;
+	private static final double VERTICAL_GAP = 120.0;
+	/**
+	 * Distance of the first row and column from the graph origin.
+	 */
+	private static final double LAYOUT_MARGIN = 20.0;
 	
 	public static void main(String[] args) throws FileNotFoundException {
 
@@ -189,7 +208,11 @@
 	 * Builds a new graph from the given model in six passes: class cells, class edges, activity
 	 * cells, AOC edges, activity edges, then Crel edges. Each edge pass finds its endpoints in
 	 * idVSCell, so an endpoint missing from the earlier passes gives a null cell; for class edges
-	 * the debug print of its value then throws. Every vertex is placed at 0,0 with size 53 by 40.
+	 * the debug print of its value then throws. Every vertex has size 53 by 40. Class vertices
+	 * form the top row, ordered so that classes joined by class edges sit next to each other, and
+	 * activity vertices form a row below, each pushed towards the classes it is linked to by AOC
+	 * edges without overlapping its neighbours. Cells are still inserted in model order, and
+	 * nodeNameVSCoordinateMap is not read.
 	 */
 	public mxGraph transformModelToJGraphX(OCBCModel model, Map<String, Pair<Double, Double>> nodeNameVSCoordinateMap){
 		
@@ -208,15 +231,22 @@
 		double connectorX = 0.2;
 
 		List<ClassNode> classNodeList = model.getAllClasses();
-		for(ClassNode classNode: classNodeList){
+		List<ClassEdge> classEdgeList = model.getAllClassRelations();
+		// Column of each class in the top row, by its position in classNodeList.
+		int[] classColumns = computeClassColumns(classNodeList, classEdgeList);
+		// x of each class vertex by name, used to pull activities towards their classes.
+		Map<String, Double> classNameVSX = new HashMap<String, Double>();
+		for(int classIndex = 0; classIndex < classNodeList.size(); classIndex++){
+			ClassNode classNode = classNodeList.get(classIndex);
 			String className = classNode.getNodeName();
 			String classNodeId = classNode.getID();
 			Object parent = graph.getDefaultParent();
-			double xCoordinate = 0.0;
-			double yCoordinate = 0.0;
+			double xCoordinate = LAYOUT_MARGIN + classColumns[classIndex] * (VERTEX_WIDTH + HORIZONTAL_GAP);
+			double yCoordinate = LAYOUT_MARGIN;
+			classNameVSX.put(className, xCoordinate);
 			
 			// The cell ID is the model's node ID, which transform later reads back as the node ID.
-			mxCell classCell = (mxCell) graph.insertVertex(parent, classNodeId, className, xCoordinate, yCoordinate, 53, 40, 
+			mxCell classCell = (mxCell) graph.insertVertex(parent, classNodeId, className, xCoordinate, yCoordinate, VERTEX_WIDTH, VERTEX_HEIGHT, 
 					"roundImage;image=/org/ralvovik/mxgraph/examples/swing/images/class.png");
 			
 			classCell.getAttributes().put("type","ClassCell");
@@ -228,7 +258,6 @@
 				
 		}
 		
-		List<ClassEdge> classEdgeList = model.getAllClassRelations();
 		for(ClassEdge classEdge: classEdgeList){
 			ClassNode sourceClassNode = classEdge.getSourceNode();
 			ClassNode targetClassNode = classEdge.getTargetNode();
@@ -310,14 +339,20 @@
 		}
 		
 		List<ActivityNode> activityNodeList = model.getAllActivities();
-		for(ActivityNode activityNode: activityNodeList){
+		List<AOCEdge> aOCEdgeList = model.getAllAOCRelations();
+		// x of each activity by its position in activityNodeList; the row sits below the class
+		// row, or takes its place when the model has no classes.
+		double[] activityXCoordinates = computeActivityXCoordinates(activityNodeList, aOCEdgeList, classNameVSX);
+		double activityRowY = classNodeList.isEmpty() ? LAYOUT_MARGIN : LAYOUT_MARGIN + VERTEX_HEIGHT + VERTICAL_GAP;
+		for(int activityIndex = 0; activityIndex < activityNodeList.size(); activityIndex++){
+			ActivityNode activityNode = activityNodeList.get(activityIndex);
 			String activityName = activityNode.getNodeName();
 			String id = activityNode.getID();
 			Object parent = graph.getDefaultParent();
-			double xCoordinate = 0.0;
-			double yCoordinate = 0.0;
-			
-			mxCell activityCell = (mxCell) graph.insertVertex(parent, id, activityName, xCoordinate, yCoordinate, 53, 40, 
+			double xCoordinate = activityXCoordinates[activityIndex];
+			double yCoordinate = activityRowY;
+			
+			mxCell activityCell = (mxCell) graph.insertVertex(parent, id, activityName, xCoordinate, yCoordinate, VERTEX_WIDTH, VERTEX_HEIGHT, 
 					"roundImage;image=/org/ralvovik/mxgraph/examples/swing/images/activity.png");
 			activityCell.getAttributes().put("type","ActivityCell");
 			activityCell.getAttributes().put("table","table_name");
@@ -332,7 +367,6 @@
 		
 		// AOC edges run from the activity cell to the class cell; the class side has one
 		// cardinality, so its label holds the bare value with no markers.
-		List<AOCEdge> aOCEdgeList = model.getAllAOCRelations();
 		for(AOCEdge aOCEdge: aOCEdgeList){
 			String id = aOCEdge.getID();
 			ActivityNode activityNode = aOCEdge.getActivityNode();
@@ -522,6 +556,130 @@
 		
 		graph.refresh();
 		return graph;
+	}
+	
+	/**
+	 * Gives each class, by its position in classNodeList, a column of the top row. Classes are
+	 * taken in model order, and each one not yet placed starts a breadth-first walk over the class
+	 * edges, so every group of classes joined by class edges fills neighbouring columns. Edge ends
+	 * are matched by node name, as in idVSCell; an end naming no listed class is skipped, and
+	 * classes sharing a name are all joined to that end.
+	 */
+	private int[] computeClassColumns(List<ClassNode> classNodeList, List<ClassEdge> classEdgeList){
+		int classCount = classNodeList.size();
+		Map<String, List<Integer>> nameVSIndexes = new HashMap<String, List<Integer>>();
+		List<List<Integer>> neighbourIndexes = new ArrayList<List<Integer>>();
+		for(int i = 0; i < classCount; i++){
+			String className = classNodeList.get(i).getNodeName();
+			if(!nameVSIndexes.containsKey(className)){
+				nameVSIndexes.put(className, new ArrayList<Integer>());
+			}
+			nameVSIndexes.get(className).add(i);
+			neighbourIndexes.add(new ArrayList<Integer>());
+		}
+		for(ClassEdge classEdge: classEdgeList){
+			List<Integer> sourceIndexes = nameVSIndexes.get(classEdge.getSourceNode().getNodeName());
+			List<Integer> targetIndexes = nameVSIndexes.get(classEdge.getTargetNode().getNodeName());
+			if(sourceIndexes == null || targetIndexes == null){
+				continue;
+			}
+			for(Integer sourceIndex: sourceIndexes){
+				for(Integer targetIndex: targetIndexes){
+					neighbourIndexes.get(sourceIndex).add(targetIndex);
+					neighbourIndexes.get(targetIndex).add(sourceIndex);
+				}
+			}
+		}
+		
+		int[] columns = new int[classCount];
+		boolean[] placed = new boolean[classCount];
+		int nextColumn = 0;
+		for(int i = 0; i < classCount; i++){
+			if(placed[i]){
+				continue;
+			}
+			LinkedList<Integer> queue = new LinkedList<Integer>();
+			queue.addLast(i);
+			placed[i] = true;
+			while(!queue.isEmpty()){
+				int current = queue.removeFirst();
+				columns[current] = nextColumn;
+				nextColumn++;
+				for(Integer neighbour: neighbourIndexes.get(current)){
+					if(!placed[neighbour]){
+						placed[neighbour] = true;
+						queue.addLast(neighbour);
+					}
+				}
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Gives each activity, by its position in activityNodeList, an x in the activity row. An
+	 * activity linked by AOC edges prefers the mean x of its classes; a class name missing from
+	 * classNameVSX is ignored. Linked activities are placed first, by preferred x and then model
+	 * order, and unlinked ones follow in model order. Each activity takes its preferred x unless
+	 * that would overlap the one placed before it, in which case it goes right after it.
+	 */
+	private double[] computeActivityXCoordinates(List<ActivityNode> activityNodeList, List<AOCEdge> aOCEdgeList,
+			Map<String, Double> classNameVSX){
+		int activityCount = activityNodeList.size();
+		Map<String, List<Integer>> nameVSIndexes = new HashMap<String, List<Integer>>();
+		for(int i = 0; i < activityCount; i++){
+			String activityName = activityNodeList.get(i).getNodeName();
+			if(!nameVSIndexes.containsKey(activityName)){
+				nameVSIndexes.put(activityName, new ArrayList<Integer>());
+			}
+			nameVSIndexes.get(activityName).add(i);
+		}
+		
+		final double[] sumX = new double[activityCount];
+		final int[] linkCount = new int[activityCount];
+		for(AOCEdge aOCEdge: aOCEdgeList){
+			List<Integer> activityIndexes = nameVSIndexes.get(aOCEdge.getActivityNode().getNodeName());
+			Double classX = classNameVSX.get(aOCEdge.getClassNode().getNodeName());
+			if(activityIndexes == null || classX == null){
+				continue;
+			}
+			for(Integer activityIndex: activityIndexes){
+				sumX[activityIndex] += classX;
+				linkCount[activityIndex]++;
+			}
+		}
+		
+		List<Integer> placementOrder = new ArrayList<Integer>();
+		for(int i = 0; i < activityCount; i++){
+			placementOrder.add(i);
+		}
+		// Collections.sort is stable, so ties keep model order.
+		Collections.sort(placementOrder, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer first, Integer second){
+				boolean firstLinked = linkCount[first] > 0;
+				boolean secondLinked = linkCount[second] > 0;
+				if(firstLinked != secondLinked){
+					return firstLinked ? -1 : 1;
+				}
+				if(!firstLinked){
+					return 0;
+				}
+				return Double.compare(sumX[first] / linkCount[first], sumX[second] / linkCount[second]);
+			}
+		});
+		
+		double[] xCoordinates = new double[activityCount];
+		double nextFreeX = LAYOUT_MARGIN;
+		for(Integer index: placementOrder){
+			double x = nextFreeX;
+			if(linkCount[index] > 0){
+				x = Math.max(sumX[index] / linkCount[index], nextFreeX);
+			}
+			xCoordinates[index] = x;
+			nextFreeX = x + VERTEX_WIDTH + HORIZONTAL_GAP;
+		}
+		return xCoordinates;
 	}
 	
 	/**
